When the vocab builder's settings are open, the system back button does not close them. The builder ignores the press, so whatever surrounds it reacts instead, and the user can lose the whole builder when they only wanted to leave the settings. Back should close the settings and return to the start screen, without reporting any settings as chosen. One press should be enough, even if settings were opened twice in a row. When settings are closed, or the builder itself is hidden, back should behave as it does today.

The builder hosts its start and settings screens as child fragments in one container and moves between them by committing transactions. showSettingsFragment adds the settings screen with a plain add and commit, with no back stack entry, and setup does nothing except show the start screen. So nothing here tells the system that an extra layer is open. To the user, settings look like a screen they went into, but back has no matching step out of it.

Take a user who opens settings and presses back. Under the present lines the builder takes no part in that press, so it goes to whatever else is listening, and most likely the activity or an outer fragment manager leaves the builder altogether. What I want is that the same press hides settings and brings the start screen up, and that only a second press goes on to the surroundings.

The obvious candidate is addToBackStack on the settings transaction. I decide against it because this class already has its own way of closing settings: hideSettingsFragment hides the instance held in the map. The settings screen checks whether its parent is a VocabBuilderFragment, probably to make exactly that call when it finishes. A hide would leave the back stack entry behind, and the next back press would then pop a screen that is already invisible and seem to do nothing. Mixing the two schemes means rewriting every path, whereas an OnBackPressedCallback that runs the existing hide and show methods fits what is there.

The callback starts disabled and has to be enabled only while settings are open. I keep a boolean, isSettingsOpen, set in showSettingsFragment and cleared in hideSettingsFragment, instead of asking the fragment whether it is visible. The transactions use commit, which is asynchronous, so the fragment's own state lags behind the call. The flag changes at the moment the request is made. Clearing it inside hideSettingsFragment also means that settings closed by their own controls release back in the same way as settings closed by the button.

There is a second condition. If the surrounding screen hides the builder with a fragment transaction, the builder remains started, and a callback tied only to the lifecycle would go on swallowing back while the user looks at something else. So the enabled state is isSettingsOpen && !isHidden, recomputed in onHiddenChanged too. With settings open and the builder visible that gives true; once the builder is hidden it gives false, and it becomes true again when the builder reappears. A host that keeps pages alive by some other means, such as a pager, still has to be checked.

Opening settings twice needs attention, because showSettingsFragment today adds a fresh fragment each time and overwrites the map entry. After two calls with instances A and B, the container holds both, but the map knows only B. Hiding B uncovers A, so a single back press would appear to do nothing useful, and A could no longer be reached at all. Removing the previous instance in the same transaction that adds the new one leaves only B, and one press then reaches the start screen. It also stops hidden settings screens from gathering in the container each time the user reopens them.

Registration belongs in setup, with viewLifecycleOwner as the owner. The dispatcher drops the callback when that view is destroyed, and a new view registers it again, so one callback object can serve the fragment across several views. A recreated fragment instance begins with an empty map and isSettingsOpen false, which leaves back alone, in line with the start screen being the one created on view creation. The dispatcher is only consulted if the activity does not bypass it in its own back handling, which I still have to confirm.

The result listener needs no change. Going back does not call it from here, so whatever settings the caller had remain in force, which is what leaving without confirming ought to mean. If the settings screen reports changes as they are made, those will already have been delivered; that is its own affair. Callers of the show and hide methods keep the same signatures, and the start screen is still started by setup.

A test should open settings, press back through the activity's dispatcher, run the pending transactions and check that settings are hidden, the start screen is visible and the listener has not been called. It should then check that the callback no longer takes the next press. Further cases should open settings twice and expect one press to suffice, close them through hideSettingsFragment and expect back to pass through, and hide the builder with settings open and expect the same.

@@ -3,11 +3,13 @@
  * screen is kept in the fragments map under a position key and shown or hidden through child
  * fragment transactions. The start screen is created on view creation. Settings are layered on top
  * with a fresh instance per call, passing the current settings and a callback for the result.
+ * While settings are open, the system back button closes them and returns to the start screen.
  */
 package com.galteren.android.quiz.module.vocab
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.galteren.android.core.lib.utils.view.FragmentViewBindingDelegate
 import com.galteren.android.quiz.module.R
 import com.galteren.android.quiz.module.databinding.VocabBuilderFragmentBinding
@@ -26,6 +28,23 @@
      */
     private val fragments = HashMap<Int, BaseFragment>()
 
+    /**
+     * True from the call that opens settings until the call that hides them. Transactions are
+     * committed asynchronously, so the fragment's own visibility would lag behind.
+     */
+    private var isSettingsOpen = false
+
+    /**
+     * Returns from settings to the start screen on system back. The settings listener is not
+     * called. Disabled whenever back should go to the surrounding screen.
+     */
+    private val closeSettingsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSettingsFragment()
+            showStartFragment()
+        }
+    }
+
     override fun onActivityFinishing() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,7 +52,18 @@
         setup()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        // A hidden builder stays started, so it must give up the back button explicitly.
+        closeSettingsOnBack.isEnabled = isSettingsOpen && !isHidden
+    }
+
     private fun setup() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSettingsOnBack)
         showStartFragment()
     }
 
@@ -54,17 +84,24 @@
 
     fun showSettingsFragment(settings: QuizSettings, listener: (QuizSettings) -> Unit) {
         // Each call makes a new settings fragment and replaces the map entry. It is added rather
-        // than replaced, so the start fragment stays in the container beneath it.
-        fragments[POS_VOCAB_BUILDER_SETTINGS] = VocabBuilderSettingFragment.newInstance(settings, listener)
-        fragments[POS_VOCAB_BUILDER_SETTINGS]?.let {
-            childFragmentManager.beginTransaction().add(R.id.fl_vocab_builder_container, it).commit()
-        }
+        // than replaced, so the start fragment stays in the container beneath it. The previous
+        // settings fragment is removed, otherwise closing the new one could uncover it.
+        val settingsFragment = VocabBuilderSettingFragment.newInstance(settings, listener)
+        childFragmentManager.beginTransaction().apply {
+            fragments[POS_VOCAB_BUILDER_SETTINGS]?.let { remove(it) }
+            add(R.id.fl_vocab_builder_container, settingsFragment)
+        }.commit()
+        fragments[POS_VOCAB_BUILDER_SETTINGS] = settingsFragment
+        isSettingsOpen = true
+        updateBackHandling()
     }
 
     fun hideSettingsFragment() {
         // Does nothing if settings were never shown, because the map has no entry.
         fragments[POS_VOCAB_BUILDER_SETTINGS]?.let {
             childFragmentManager.beginTransaction().hide(it).commit()
+            isSettingsOpen = false
+            updateBackHandling()
         }
     }
 
